TextMessageView only honours a link handler that is in place before the message text is set. If `onMessageUrlClick` is assigned, replaced or cleared afterwards, the displayed text ignores it: the old handler keeps getting the clicks, or none does. Nothing signals this, so the order of two property assignments decides whether links work.

A handler should be able to be attached, swapped or cleared at any time, with the text already displayed following the change. Screens that assign the handler first must keep working as they do now, including messages displayed with no handler at all.

The `message` setter calls `binding.body.setHtml` and passes the value that `onMessageUrlClick` holds at that moment. `onMessageUrlClick` itself is a plain property with no setter logic, so a later assignment only changes the field. The comment in the setter admits this: the handler has to be assigned first, and reassigning it does not reach text that is already set. That is an ordering rule between two public properties, and nothing enforces it.

Suppose a caller sets `message` to `<a href="page">Plan</a>` and then assigns a handler `open`. Today `setHtml` receives null as its last argument, and the later assignment never reaches the body, so a click on Plan does not call `open`. Suppose instead that handler `a` is assigned, then the same message, then handler `b`. Today `setHtml` holds `a`, so `a` still gets the click although the property now reads `b`. With the new code, `open("page")` is called in the first case and `b("page")` in the second, assuming that `setHtml` hands the href over unchanged.

The shortest solution would be to always pass a lambda that looks up `onMessageUrlClick` when a link is clicked. I don't want that on its own, because it would never pass null to `setHtml`. A null handler probably makes `setHtml` fall back to its own link behaviour, and a lambda that does nothing would then swallow clicks for every caller that sets no handler. So `renderMessage` passes `urlClickForwarder` only while a handler exists, and passes null otherwise, exactly as the present code does.

The opposite solution is to render again on every assignment of the handler. That is correct but wasteful, because each rendering builds a new `HtmlHttpImageGetter` and probably requests the remote images again. The conversation adapter configures these views inside a RecyclerView holder, so a recycled view may well get a fresh lambda on each bind. Rendering the previous message again just before the next one arrives would be pointless work. The forwarder avoids it, since replacing one non-null handler with another needs no rendering at all.

That leaves only the transitions between null and non-null, and these do need a new rendering because the argument to `setHtml` has to change. The setter compares the null state of the old and new values before it writes the field, then stores the value, and only then renders. The field must be written first, because `renderMessage` reads `onMessageUrlClick` to choose its argument.

Rendering again needs the HTML source, and the `message` getter can't supply it: it returns `binding.body.text.toString()`, which is the displayed text without the links. I therefore keep the source in a private nullable `messageHtml`, written by the `message` setter. The getter stays as it is, because callers may rely on getting plain text. While no message has been set, `messageHtml` is null and assigning a handler renders nothing, so the handler-first order still leads to a single `setHtml` call for the first message.

One side effect deserves attention. If some code writes to `binding.body` directly after setting `message`, attaching or clearing the handler would bring the stored HTML back. I consider that unlikely, but it should be checked across the users of `binding`. It also has to be checked that `setHtml` drops its earlier link handling when it is called again with null, since clearing a handler depends on that. The comment about assignment order becomes false and has to go, and the file header should state the new freedom instead.

A test should set a message with one link and then attach a handler, and expect the click to reach that handler with the link's URL. A second case should swap `a` for `b` after the message is set and expect only `b` to be called. A third should clear the handler and expect the links to act as they do in a view that never had one. It is also worth pinning that the handler-first order still works, and that assigning a handler to a view without a message leaves the body untouched.

@@ -1,8 +1,9 @@
 /*
  * A chat bubble for an HTML text message that aligns and colours itself by the sender flag, the
  * same way the file bubble does. init applies the received-message look, which inflates the lazy
- * layout during construction. message renders HTML with remote images and link clicks, and
- * userOnline drives setOnlineState and isOnline for the holder interfaces.
+ * layout during construction. message renders HTML with remote images and link clicks, and the
+ * link handler may be attached, swapped or cleared before or after message is set. userOnline
+ * drives setOnlineState and isOnline for the holder interfaces.
  */
 package net.wellavik.planner.ui.views.messagebubble
 
@@ -48,12 +49,30 @@
     var message: String
         get() = binding.body.text.toString()
         set(value) {
-            // onMessageUrlClick is read at the moment message is set, so it must be assigned
-            // first; reassigning it later is not passed to text already set.
-            binding.body.setHtml(value, HtmlHttpImageGetter(binding.body), onMessageUrlClick)
+            // The source is kept because the getter only gives the displayed text, and a later
+            // change of onMessageUrlClick may have to render the same HTML again.
+            messageHtml = value
+            renderMessage(value)
         }
 
+    /**
+     * Receives the URL of a clicked link. It may be assigned before or after [message]; the
+     * handler that is set at the time of the click is the one called.
+     */
     var onMessageUrlClick: ((String) -> Unit)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            // Swapping one handler for another needs no new rendering, as urlClickForwarder reads
+            // the current one. Only a switch from or to null changes what setHtml must be given.
+            if (presenceChanged) {
+                messageHtml?.let { renderMessage(it) }
+            }
+        }
+
+    private val urlClickForwarder: (String) -> Unit = { url -> onMessageUrlClick?.invoke(url) }
+
+    private var messageHtml: String? = null
 
     var userOnline: Boolean = false
         set(value) {
@@ -67,6 +86,18 @@
 
     init {
         setUserSender(false)
+    }
+
+    /**
+     * Render the HTML source into the message body
+     * The forwarder is passed only while a handler is set,
+     * so without one setHtml gets null and keeps its own link behaviour
+     * @param html the HTML source of the message
+     */
+    private fun renderMessage(html: String) {
+        val body = binding.body
+        val urlClick = if (onMessageUrlClick != null) urlClickForwarder else null
+        body.setHtml(html, HtmlHttpImageGetter(body), urlClick)
     }
 
     /**
